Pressing cancel on the permission dialog of the translucent permission screen finishes the activity while its dialog window is still showing, since the dialog's own close only follows the click. The dialog should be fully closed before the activity goes, so no window is leaked.

For type 0, `onClick` clears `permissionActivity.permissionDialog` and, if the activity is a `PermissionTranslucentActivity`, calls `finish()` on it right away. Nothing closes the dialog first. On Android a dialog button's automatic close runs only after the click listener returns, and it is posted as a message. So `finish()` is called while the dialog still belongs to the activity's window. The activity can then be torn down with the dialog window still attached. That is the classic leaked window case, and the dialog may flash over a dying screen. The default branch already calls `dialog.dismiss()` itself, so the date picker path does not have this problem.

The fix is to call `dialog.dismiss()` in the type 0 branch, after the reference is cleared and before the translucent check. One alternative is to dismiss only for the translucent variant. But a plain `PermissionActivity` stays open, and its dialog would be closed by the button moments later anyway, so dismissing on both paths is simpler. Another alternative is to delay `finish()` until a dismiss callback. That would spread the logic into the activity, and this listener already holds the dialog it needs.

`Dialog.dismiss()` does nothing if the dialog is no longer showing. The automatic close that follows the click then becomes harmless. The activity probably sets no dismiss listener that would react twice, but that still has to be checked. The header comment says type 0 only clears the reference and finishes. It has to mention the close as well. Callers build this listener as `new DialogDismissListener(0, activity)` and `new DialogDismissListener(1, this)`, and neither changes.

Example: cancel on a `PermissionTranslucentActivity`. Today the order is reference cleared, then `finish()`, then the dialog is closed later by the button handler. With the fix, the dialog is closed before `finish()`. For a plain `PermissionActivity`, the dialog is now closed in `onClick` and the activity stays open, as before. A test should confirm that the dialog is no longer showing when `finish()` runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog's dismissing button by type code. Type 0 clears the permission activity's
- * dialog reference and finishes the activity if it is the translucent variant. Any other type
+ * dialog reference, closes the dialog and then finishes the activity if it is the translucent
+ * variant, so the dialog window is gone before the activity is torn down. Any other type
  * tells the date picker's listener that it was dismissed and closes the dialog. Unlike
  * DialogClickListener, type 0 here does not open the settings page.
  */
@@ -33,6 +34,9 @@
                     PermissionActivity permissionActivity = (PermissionActivity) target;
                     BaseFragmentActivity translucentActivity = null;
                     permissionActivity.permissionDialog = null;
+                    // Close the dialog before the activity may finish; the button's own close
+                    // only runs after this click returns and would come too late.
+                    dialog.dismiss();
                     // A plain PermissionActivity stays open; only the translucent variant closes
                     // along with its dialog.
                     if (permissionActivity instanceof PermissionTranslucentActivity) {
